In the smart queue editor's button row, the click handlers of the first two buttons can go stale. If the editor is given a new previewState or errorState holder while everything else stays the same, both buttons keep acting on the old holder, although the rest of the row already reads the new one. These handlers should always work on the holders currently passed in. The rule that enables the last two buttons is also written out twice and can drift apart, so it should be stated once. Which buttons appear, and when each is enabled, must not change.

The first two buttons get their handlers from SmartQueuesScreenKtExternalSyntheticLambda51, each wrapped in its own remember call. Both calls pass the same nine values and differ only in the last argument, 0 or 1. The key lists, however, name only canSave, selectedState, scope, model, query, connection and name. The previewState and errorState holders are captured by the handler but are not keys, and the existing comment says outright that replacing only those instances keeps the old handler.

That matters because the rest of the row does not go through remember for previewState. The content of the first button is built from the current previewState, and the enabling rule of the last two buttons reads previewState.value directly. After a holder is replaced, the button content and the enabling rule follow the new object while the click handler still holds the old one. Whatever the handler does with previewState then probably has no effect on what the user sees.

Take a concrete case. The row is first composed with a previewState holder A, and later with a holder B, while the seven keyed values stay equal. Under the present lines remember finds no changed key and returns the handler that captured A, even though canApply and canApplyNow now read B. With previewState and errorState among the keys, B differs from A, since a MutableState made by mutableStateOf compares by identity, so the handler is rebuilt around B. If only errorState is replaced, the same reasoning applies.

Adding the two missing keys to both lists would cure the staleness, but it would leave two copies of a long key list and a long argument list that have to agree. The comment above onCancel already has to promise that both handlers are rebuilt together. I would rather have that hold by construction, so I put the remember call into a private composable, rememberSaveHandler, which takes the final argument as variant. The two buttons call it with 0 and 1, and there is only one list to keep complete.

I also make variant a key. Each call site passes a constant, so it never changes there today, but the helper captures it like the other values, and the rule that every captured value is a key is easier to check without an exception. The two calls do not share a remembered value, because Compose stores remembered values by position in the composition, and the calls sit at different positions. The handler for 0 therefore cannot be returned for 1.

The other duplication is the enabling rule. canApply inside the matched branch and canApplyNow after it spell out the same four conditions: hasChanges is true, previewDataState.value.error is null, previewState.value is false and busyState.value is false. The second copy exists only because the first is local to the if block. Nothing ties the two together, so a condition added to one could easily be forgotten in the other, and the buttons would then disagree about the same state. This belongs with the handler fix, because both come from one fact being written down twice in the same function.

I turn the rule into a private property with a getter, named canApply like the local it replaces, so the button in the matched branch needs no change of its own. A getter is preferable to a property initialised in the constructor. An initialiser would read the states once, when the object is created, and the result would not follow later changes. The getter runs during composition, so Compose records the state reads there and recomposes the row when one of them changes, as it does for the local values now.

The results stay the same. With hasChanges true, no preview error, previewState false and busyState true, both locals are false today, and the property is false as well, so both buttons are disabled. Once busyState turns false, all of these become true. A single local declared before the matched branch would also remove the duplicate, but the property keeps the rule next to the constructor values it depends on and leaves invoke to describe the buttons.

The fix has a small cost: remember now compares ten keys per handler instead of seven. If some caller created a new holder on every recomposition, the handlers would be rebuilt each time, which is cheap and still correct. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged. I leave the canSave condition of the first two buttons alone as well. Whether it should take busyState into account is a separate question that depends on how canSave is computed.

A test should compose the row, replace only the previewState holder, click the first button and check that the new holder is the one acted on, then do the same for the second button and for errorState. What exactly to assert depends on what the handler does with each holder, which still has to be checked. A second test should go through the four conditions of the enabling rule one at a time and check that the saved-queue button and the last button are always enabled or disabled together.

@@ -40,27 +40,23 @@
     private val previewDataState: State<SmartQueuePreview>,
     private val busyState: State<Boolean>
 ) {
+    // The one enabling rule for the last two buttons: there must be unsaved changes, no preview
+    // error, and neither previewState nor busyState may be true. It is a getter so that the states
+    // are read during composition and a change to any of them updates both buttons.
+    private val canApply: Boolean
+        get() = hasChanges && previewDataState.value.error == null &&
+            !previewState.value &&
+            !busyState.value
+
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // Keyed on the captured values, so a new click handler is built only when one of them
-        // changes. previewState and errorState are not keys, so a change to those holder instances
-        // alone keeps the old handler.
-        val onClick: () -> Unit = remember(canSave, selectedState, scope, model, query, connection, name) {
-            SmartQueuesScreenKtExternalSyntheticLambda51(
-                canSave, scope, selectedState, previewState, errorState, model, query, connection, name, 0
-            )
-        }
+        // The first two buttons share one handler factory and differ only in the variant they pass.
+        val onClick = rememberSaveHandler(0)
         Button(onClick = onClick, enabled = canSave) {
             QueueKtExternalSyntheticLambda42(previewState, 17)(this)
         }
 
-        // Built from the same arguments and keys as onClick apart from the final argument, so both
-        // handlers are rebuilt together.
-        val onCancel: () -> Unit = remember(canSave, selectedState, scope, model, query, connection, name) {
-            SmartQueuesScreenKtExternalSyntheticLambda51(
-                canSave, scope, selectedState, previewState, errorState, model, query, connection, name, 1
-            )
-        }
+        val onCancel = rememberSaveHandler(1)
         OutlinedButton(onClick = onCancel, enabled = canSave, content = outlinedActionContent)
 
         // Only offered when the selected queue is one of the saved queues
@@ -68,9 +64,6 @@
         // For saved ids [3, 7], a selected id of 7 adds the button and 9 leaves it out, and while
         // it is out its remembered handler is dropped.
         if (matched) {
-            val canApply = hasChanges && previewDataState.value.error == null &&
-                !previewState.value &&
-                !busyState.value
             // Keyed only on model, the one value this handler captures.
             val onMatchedQueueAction: () -> Unit = remember(model) {
                 SmartQueuesScreenKtExternalSyntheticLambda40(model, 1)
@@ -78,15 +71,29 @@
             TextButton(onClick = onMatchedQueueAction, enabled = canApply, content = matchedQueueActionContent)
         }
 
-        // Computed again outside the if so the last button follows the same rule whether or not a
-        // saved queue matches.
-        val canApplyNow = hasChanges && previewDataState.value.error == null &&
-            !previewState.value &&
-            !busyState.value
+        // Always drawn, and enabled by the same canApply rule whether or not a saved queue matches.
         // The handler captures only nameState, so that is its only key.
         val onReset: () -> Unit = remember(nameState) {
             QueueKtExternalSyntheticLambda72(nameState, 28)
         }
-        TextButton(onClick = onReset, enabled = canApplyNow, content = trailingActionContent)
+        TextButton(onClick = onReset, enabled = canApply, content = trailingActionContent)
     }
+
+    /**
+     * Remembers the click handler of one of the first two buttons. [variant] is the final argument
+     * of the handler: 0 for the first button and 1 for the second.
+     *
+     * Every value the handler captures is a key, including the previewState and errorState holders.
+     * Otherwise a handler could outlive its holders and keep acting on state objects that the rest
+     * of the row no longer reads.
+     */
+    @Composable
+    private fun rememberSaveHandler(variant: Int): () -> Unit =
+        remember(
+            canSave, selectedState, scope, previewState, errorState, model, query, connection, name, variant
+        ) {
+            SmartQueuesScreenKtExternalSyntheticLambda51(
+                canSave, scope, selectedState, previewState, errorState, model, query, connection, name, variant
+            )
+        }
 }
